The collector spells out its write-back to the view model state twice, once for type 0 and once for every other type. The copies are shaped as two different loops, although they differ only in which boolean argument takes the flag and which mask goes with it. A fix to the retry could easily land in one and miss the other. Have both types share a single write path, with the slot and mask easy to tell apart. Results, retry behaviour and the meaning of each type value must stay the same.

Today the method switches on type, and each branch carries the whole job: unbox the flag, fetch uiState from the owner, read the current value, build a copy, offer it through l, and try again if l returns false. Type 0 does this with a do loop and a separate welvoLixViewModelState local. The default branch does it with an empty-bodied while loop that assigns value inside its own condition. Both end by returning Sg.C_2.a. Reading them side by side, I have to work out that they are the same algorithm before I can see what really differs.

What differs is small. Type 0 passes the flag as the second boolean with mask 4194301, and the default passes it as the third boolean with mask 4194299. Those numbers sit at the tail of a long run of nulls, where a mix-up would be hard to notice. The mask matters more than it looks: when the flag is false, all three booleans are false in both branches, so the mask is the only thing in the call that separates one slot from the other. Giving each mask a name is therefore part of the job and not decoration.

I want the slot decided once, ahead of the loop, and then one loop for everyone. The type field is final, so the choice cannot change between passes and nothing is gained by testing it again on each retry. I considered keeping the switch and moving only the copy call into a helper per slot, but that would still leave two long null-filled calls to keep aligned. Deriving the two boolean arguments and the mask from one condition leaves a single call. Of the two loop shapes I keep the do form, because reading the value in the body is plainer than assigning it within a condition.

Three inputs show that the arguments hold. With type 0 and a flag of true, the present code calls copy with false, true, false and 4194301; the new code finds the second slot selected, so it also passes false, true, false and 4194301. With type 1 and true, the present default branch passes false, false, true and 4194299, and the shared call yields the same. With type 1 and false, both give three false values and 4194299.

The edges need the same care. Any type other than 0 has to keep landing in the third slot, so the test is equality with 0 and not a check for 1. The value must still be read afresh on every pass, with the copy rebuilt from that reading, or a refused write would retry against stale state. The cast of the incoming object stays ahead of the access to uiState, so a bad argument fails at the same point as before. The type values and the constructor are untouched, so code that creates the collector needs no change.

A test should pin down the slot choice for type 0, type 1 and some other number, each with true and false, starting from a state where both flags are true so that a wrong mask shows up. It should also make l refuse once while the state changes in between, and check that the second attempt builds on the newer value for both kinds of type. The opening comment should say that the write is common to both, since that is now what a reader will find.

@@ -1,13 +1,17 @@
 /*
  * Collects boolean flags into the view model's uiState by writing back a copied
  * WelvoLixViewModelState through l. Type 0 puts the flag in the copy's second boolean argument,
- * and other types put it in the third.
+ * and other types put it in the third. Both share the same retry loop.
  */
 package welvolix;
 
 import Gi.s0_2;
 
 public final class SearchFlagCollector implements Gi.i_2 {
+    // Masks passed to copy, one for each slot that can receive the flag.
+    private static final int SECOND_SLOT_MASK = 4194301;
+    private static final int THIRD_SLOT_MASK = 4194299;
+
     /**
      * Chooses which boolean slot of the copy receives the flag. Each slot passes its own mask to
      * copy.
@@ -23,36 +27,19 @@
     // Stores the emitted flag in the view model state, retrying until the update wins.
     @Override
     public final Object a(Object obj, Xg.c_2 continuation) {
-        switch (this.type) {
-            case 0:
-                {
-                    boolean booleanValue = (Boolean) obj;
-                    s0_2 mutableFlow = this.owner.uiState;
-                    Object value;
-                    WelvoLixViewModelState welvoLixViewModelState;
-                    // The current value is read again on each pass, so if l returns false the copy
-                    // is rebuilt from the newer state before retrying.
-                    do {
-                        value = mutableFlow.getValue();
-                        welvoLixViewModelState = (WelvoLixViewModelState) value;
-                    } while (!mutableFlow.l(value,
-                            WelvoLixViewModelState.copy(welvoLixViewModelState, false, booleanValue, false,
-                            null, null, null, null, null, null, null, null, null, null, null, null, 4194301)));
-                    return Sg.C_2.a;
-                }
-            default:
-                {
-                    boolean booleanValue = (Boolean) obj;
-                    s0_2 mutableFlow = this.owner.uiState;
-                    Object value;
-                    // Same retry as type 0, written as a while loop that reads the value inside
-                    // its condition.
-                    while (!mutableFlow.l(value = mutableFlow.getValue(),
-                            WelvoLixViewModelState.copy((WelvoLixViewModelState) value, false, false,
-                            booleanValue, null, null, null, null, null, null, null, null, null, null, null, null,
-                            4194299))) {}
-                    return Sg.C_2.a;
-                }
-        }
+        boolean booleanValue = (Boolean) obj;
+        boolean secondSlot = this.type == 0;
+        int mask = secondSlot ? SECOND_SLOT_MASK : THIRD_SLOT_MASK;
+        s0_2 mutableFlow = this.owner.uiState;
+        Object value;
+        // The current value is read again on each pass, so if l returns false the copy is rebuilt
+        // from the newer state before retrying.
+        do {
+            value = mutableFlow.getValue();
+        } while (!mutableFlow.l(value,
+                WelvoLixViewModelState.copy((WelvoLixViewModelState) value, false,
+                secondSlot && booleanValue, !secondSlot && booleanValue,
+                null, null, null, null, null, null, null, null, null, null, null, null, mask)));
+        return Sg.C_2.a;
     }
 }
